When the taxi search screen is opened with a start and a target but no price, it fills in only the origin and silently drops the target, and any start date that was passed. Callers that only know the two points should get both prefilled, plus the start time when one is given.

Today onFragmentActivityCreated fills in the destination only in its first branch. That branch needs all four keys: PARAM_START, PARAM_TARGET, PARAM_START_DATE and PARAM_PRICE. If any one is missing, the chain falls through to `else if ( bundle.containsKey(PARAM_START))`, which calls only setOrigin. An intent with a start and a target but no price therefore loses its target. A start date in that intent is lost as well, because setStartTime is called only in the full branch. The price only feeds setTaxiPriceAndTime, so it has nothing to do with whether the destination is known.

I want a new branch placed directly after the full one and before the start-only branch. It fires when both PARAM_START and PARAM_TARGET are present. It wraps both SearchPoi extras in ConnectionPoint, the same way the full branch does, and calls setOrigin and setDestination. If PARAM_START_DATE is present it also builds a DateTime from the long extra and calls setStartTime. I considered loosening the full branch instead and guarding the price and pickup-time part. That would mix two cases in one block and make the null handling of the ConnectionObject harder to follow. A separate branch leaves the full-set path exactly as it is. Because the full branch still comes first, an intent with all four keys behaves as before. Start alone, station and address still reach their own branches, since they lack a target.

Two examples. Start plus target only: today the fragment gets setOrigin alone. With the new branch it gets setOrigin and setDestination, and the start time is left untouched. Start, target and a startDate of 0L, with no price: today only the origin is set. Now origin, destination and setStartTime with a DateTime at epoch 0 are set. setTaxiPriceAndTime is still not called, because there is no ConnectionObject to read a ticket price from. If price is present but startDate is missing, the new branch also applies, and the price is ignored, as before.

The class header comment and the comment describing branch order both say that a missing key drops to origin only. Both become false, so I rewrite them. A test should cover three cases: start+target without price sets both points and no start time; adding startDate sets the time; start without target still sets only the origin.

@@ -2,8 +2,10 @@
  * Hosts the taxi search screen and fills its search fragment from the launching intent's extras
  * once that fragment's activity is created. When start, target, start date and price are all
  * present, it sets the origin, destination and start time, plus a price and a formatted pickup
- * time. Otherwise it sets only the origin, taken from the first of start, station or address that
- * is present. Without extras, or for any other fragment, nothing is set.
+ * time. When start and target are present without a price, it sets origin and destination, and
+ * the start time if a start date is given. Otherwise it sets only the origin, taken from the first
+ * of start, station or address that is present. Without extras, or for any other fragment, nothing
+ * is set.
  */
 package de.ixrolor.leipzigmobil.ui.taxi;
 
@@ -58,8 +60,8 @@
         if (fragment instanceof  TaxiSearchFragment && bundle != null) {
 
             // The branches are tried in order, so a full set of four keys wins first, then start
-            // alone, then station, then address; a missing key in the full set drops to setting
-            // the origin only.
+            // with target, then start alone, then station, then address; without a target, a
+            // start key sets the origin only.
             if ( bundle.containsKey(PARAM_START) &&  bundle.containsKey(PARAM_TARGET) &&  bundle.containsKey(PARAM_START_DATE) &&  bundle.containsKey(PARAM_PRICE)) {
                 // start, target, start date and price given
 
@@ -86,6 +88,22 @@
                 // fragment.
                 String taxiPrice = c.getTicketPrice();
                 ((TaxiSearchFragment) fragment).setTaxiPriceAndTime(taxiPrice, pickUpTime);
+            }
+
+            else if ( bundle.containsKey(PARAM_START) &&  bundle.containsKey(PARAM_TARGET)) {
+                // start and target given, start date optional, no price
+                SearchPoi sPoi1 = getIntent().getParcelableExtra(PARAM_START);
+                ConnectionPoint cp1 = new ConnectionPoint(sPoi1);
+                ((TaxiSearchFragment) fragment).setOrigin(cp1);
+
+                SearchPoi sPoi2 = getIntent().getParcelableExtra(PARAM_TARGET);
+                ConnectionPoint cp2 = new ConnectionPoint(sPoi2);
+                ((TaxiSearchFragment) fragment).setDestination(cp2);
+
+                if ( bundle.containsKey(PARAM_START_DATE)) {
+                    long longStartDate = getIntent().getLongExtra(PARAM_START_DATE, new Date().getTime());
+                    ((TaxiSearchFragment) fragment).setStartTime(new DateTime(longStartDate));
+                }
             }
 
             else if ( bundle.containsKey(PARAM_START)) {
